When a user picks a cell in the top-bar drop list, the event that listeners receive says nothing about the pick. The event for a closed list names its button, but the cell event does not. Listeners should be able to learn from the cell event which button's list was used and which cell was tapped, for both static and dynamic cells. The moment the event is sent must not change.

Both cell handlers finish the same way: they call `mDataSource.search()`, build a `DropListCellClickEvent` and emit it. The class behind that event has an empty body, so all a listener learns is that some cell was tapped. `DropListBlankClickEvent`, declared just above it, does carry a `topBarButtonBean` naming the button whose list closed. A listener that wants to react to a choice, say by updating the button that opened the list, has to remember the last close event or look the state up elsewhere. That is fragile, because it ties one event's meaning to the order in which another arrives.

The information is at hand when the event is built. The component holds `mCurrentButtonBean`, and each handler still has the tapped cell as its argument. I give the cell event the same `topBarButtonBean` field as the close event, plus one field per cell type: `cellBean` for a `TopBarDropListCellBean` and `dynamicCell` for a `JSONObject`. Since the two handlers would otherwise repeat the filling, a small private `sendCellClickEvent` does it for both.

I considered passing on the key and value map that goes to the tracking call instead, which would need only one field. A flat map is a poorer answer, though: a dynamic entry can carry an action as well as a key and value, and the map has no room for it, so a listener could not tell a removed value from a set one. Handing over the cell itself loses nothing. A common wrapper for the two cell types would be more machinery than two nullable fields deserve.

Take a button bean A whose list has a static cell C with the params sort=price. Tapping C today starts the search and then emits an event with no fields. With the new lines the search still starts first, and the event has `topBarButtonBean` equal to A, `cellBean` equal to C and `dynamicCell` null. For a dynamic cell `{"params":[{"key":"k","value":"v"}]}` under the same button, `dynamicCell` is that JSON object and `cellBean` is null. The button field can be null when no button has been bound, so I mark it nullable, as I do the other two. The fields hold the live objects and not copies, which matches how the close event hands over its bean; listeners should treat them as read-only.

Existing listeners keep working, since the event class keeps its name and its implicit no-argument constructor and only gains fields. The subclasses that call `handleCellClick` and `handleDynamicCellClick` pass the same arguments as before. The comment saying that the event carries no data becomes false, so it has to be reworded. A test should tap one cell of each type and pin down that the button is the bound one, that exactly one of the two cell fields is set and is the tapped object, and that the event still follows the search.

@@ -246,8 +246,7 @@
         // a single request.
         mDataSource.search();
 
-        DropListCellClickEvent event = new DropListCellClickEvent();
-        emitEvent(event);
+        sendCellClickEvent(null, cellJsonObject);
     }
 
     /**
@@ -295,8 +294,18 @@
 
         mDataSource.search();
 
-        // The event is emitted after the search starts and carries no data.
+        // The event is emitted after the search starts.
+        sendCellClickEvent(cellBean, null);
+    }
+
+    /**
+     * Each handler passes the cell type it deals with and null for the other one.
+     */
+    private void sendCellClickEvent(@Nullable TopBarDropListCellBean cellBean, @Nullable JSONObject dynamicCell) {
         DropListCellClickEvent event = new DropListCellClickEvent();
+        event.topBarButtonBean = mCurrentButtonBean;
+        event.cellBean = cellBean;
+        event.dynamicCell = dynamicCell;
         emitEvent(event);
     }
 
@@ -308,7 +317,21 @@
         public TopBarButtonBean topBarButtonBean;
     }
 
+    /**
+     * Emitted after a cell tap has started its search. Exactly one of cellBean and dynamicCell is
+     * set, depending on the type of the tapped cell. The fields are the live objects, not copies.
+     */
     public static class DropListCellClickEvent extends RxComponentEvent {
-
+        /**
+         * The button whose list the cell belongs to, or null if no button has been bound yet.
+         */
+        @Nullable
+        public TopBarButtonBean topBarButtonBean;
+
+        @Nullable
+        public TopBarDropListCellBean cellBean;
+
+        @Nullable
+        public JSONObject dynamicCell;
     }
 }
